The actions in the cloud-disk list dialogs go by the row number the dialog was opened with. If the list is reloaded, re-sorted or extended while a dialog is open, delete, rename, cancel or restart can hit a different entry or run past the end. Each action should affect the chosen entry, or leave the rows alone if that entry has gone.

The list should also stay consistent as rows come and go. A new entry should take its place in the selected date or size order, no existing row should vanish when one arrives, and removing the last row, including by cancelling an upload, should replace the list with the empty view.

The root of the problem is that both dialogs remember a position, not an entry. The re-upload dialog is opened with `i` and `organs[i]`, and its callback later reads `organs[position]`. The edit dialog does the same, and its callbacks call `organs.removeAt(position)` and set `organs[position].name`. Between opening and pressing, `organs` can change, because `eventUpdateOrgan`, the 828 branch of `onUpdateMembers` and the block that `getData` posts all rearrange or refill it on the main thread.

Here is a concrete case. The list is [A, X, Y], where A is a folder and X and Y are files, and the edit dialog is opened on X at position 1. A reload then brings in another folder B, and the list becomes [A, B, X, Y]. Confirming the delete runs `organs.removeAt(1)` today, so B disappears from the screen and X stays. With a lookup at the moment of the press, X is found at 2 and X is the row removed. Rename goes wrong in the same way, since it writes the new name onto B.

If the list has shrunk instead, the position can lie past the end. Delete and rename then throw an `IndexOutOfBoundsException` out of the callback. Cancel hides the same exception in an empty catch, and restart turns it into the failure toast. None of these outcomes tells the user what happened to the entry that was chosen.

I therefore keep the entry itself when a dialog opens and ask for its current row in each callback. Reference equality is the first test, because it is exact and covers every case where the objects survive, such as a re-sort. It is not enough on its own, because `getData` refills `organs` from `result`, which is probably built from freshly read objects. So the fallback matches a non-zero id, or matches `targetId` when both entries are uploading. The non-zero condition matters because uploads that have no id yet could otherwise all match each other on 0.

I considered blocking list updates while a dialog is open, or closing the dialog whenever the list changes. Both would need the fragment to track open dialogs, and both would punish the user for background activity that has nothing to do with the chosen row. Looking the row up late is smaller and leaves the dialogs' constructors and callbacks exactly as they are. The `position` parameters remain in the overrides but are no longer used to index the list.

When the entry is no longer in the list, the lookup gives -1. Delete and rename then do nothing, which is right because there is no row left to change. Restart also returns without starting anything, since uploading whichever entry sits at the old position would be worse than ignoring the press. If the row does exist, a failed restart still goes through the existing catch, with its log line and toast.

Cancel needs slightly different treatment. It has two effects, one on `ChatManager.Instance().spaceLoadings` and one on the visible list. The first must not depend on the second: even if the row has gone, the paused upload should leave `spaceLoadings`, otherwise a later reload can bring it back. So I remove the first entry in `spaceLoadings` with the chosen entry's `targetId`, and then remove the row if there is one.

The empty catch around the cancel can go as well. The case it most plausibly guards is a bad index, and both indexes are now found immediately before they are used and checked against -1. Any other failure there would be a genuine fault, and hiding it would leave the list and `spaceLoadings` disagreeing without a trace.

The second weakness is the order of new entries. `eventUpdateOrgan` splits the list into `nodeType` 1 and 2, puts the new entry at the front of its group and glues the groups together. This ignores `MySpaceDetailActivity.sortType`. With size order selected and files X of 900 and Y of 300, a new file Z of 100 gives [Z, X, Y] today. The next reload or 828 message moves Z to the end, so the list jumps. With the shared ordering applied on arrival, the result is [X, Y, Z] at once.

The split has another side effect: any row whose `nodeType` is neither 1 nor 2 is in neither filtered list, so it drops out of `organs` when another entry arrives. `getData` applies no such restriction when it sorts. Inserting into `organs` and sorting in place keeps every row. I insert at index 0 before sorting because both sorts are stable, so an entry that ties on date or size still comes first among its equals, which is as close as the selected order allows to the present placement.

One consequence should be checked against the code that posts `EventUpdateOrgan`. If a new entry arrives without a `createTime`, date order places it behind the dated entries of its group instead of on top. A reload already sorts by the same value, so this only makes the two paths agree, but it is the one visible shift under date order.

The third weakness is the empty state. `getData` shows either the list or `iv_queshen`, the delete callback changes only `iv_queshen`, and cancelling an upload changes neither. Cancelling the only row therefore calls `adapter?.remove(position)` and leaves a blank screen with no empty view. I put the choice in one place that also hands `organs` to the adapter, and use it after a load, an arrival, a delete and a cancel. As a result an empty reload now reaches the adapter through `setNewData` too, whereas today `organs` is cleared without the adapter being told.

The 828 branch gets only the shared sort and keeps its own `setNewData` call. Sorting never changes how many rows there are, and if the message arrives before the first load has finished, touching the visibility would show the empty view too early. Its order for a given `sortType` is the same as before: descending by date or size, then stably grouped by `nodeType`. `MySpaceDetailActivity` creates this fragment through `newInstance`, whose signature does not change.

Tests should pin down the lookup first: open on X at position 1, insert B before it, and check that delete and rename touch X only, both when the objects are kept and when they are replaced by new ones with the same id. Two uploads with id 0 and different `targetId` values must not be confused. Beyond that, I would check that cancelling the only upload shows `iv_queshen` and hides `organ_list`, that a cancel whose row has gone still clears `spaceLoadings`, and that a small file arriving under size order lands after the larger ones.

@@ -122,39 +122,35 @@
                     EventBus.getDefault().post(EventAddOrgan1(organs[i]))
                 }else  if (organs[i].isUploading){
                     if (organs[i].isPause>0){
+                        val entry = organs[i]
                         SpaceReUploadDialog(
-                            mContext, i, organs[i],
+                            mContext, i, entry,
                             object : SpaceReUploadDialog.OnItemClick {
                                 override fun setOnItemDeteleClick(type: Int, position: Int) {
                                     // type 0 restarts the upload from the saved local path. type 1
                                     // cancels it by dropping it from spaceLoadings and from the
-                                    // list. A failed restart is logged and shown to the user; an
-                                    // exception while cancelling is swallowed.
+                                    // list. A failed restart is logged and shown to the user. The
+                                    // list may have changed since the dialog opened, so the row is
+                                    // looked up again instead of trusting position.
+                                    val row = rowOf(entry)
                                     if (type == 0){
+                                        if (row < 0) return
                                         try {
-                                            UploadHelper.uploadFile(organs[position].actualPath!!, organs[i], position,mContext);
+                                            UploadHelper.uploadFile(organs[row].actualPath!!, organs[row], row,mContext);
                                         }catch (e:Exception){
                                             Log.e("MySpaceFragment", "restart upload failed", e)
                                             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show()
                                         }
 
                                     }else   if (type == 1){
-                                        try {
-                                            val size = ChatManager.Instance().spaceLoadings.size
-                                            // Removes only the first entry with the same targetId.
-                                            // The break is needed because size was read before the
-                                            // loop, and after a removal the indexes shift and j
-                                            // could run past the end.
-                                            for (j in 0 until size){
-                                                if(ChatManager.Instance().spaceLoadings[j].targetId==organs[position].targetId){
-                                                    ChatManager.Instance().spaceLoadings.removeAt(j)
-                                                    break
-                                                }
-                                            }
-
-                                            adapter?.remove(position)
-                                        }catch (e:Exception){
-
+                                        // The upload is dropped even when its row has already gone,
+                                        // otherwise a reload could bring it back.
+                                        val loadings = ChatManager.Instance().spaceLoadings
+                                        val index = loadings.indexOfFirst { it.targetId==entry.targetId }
+                                        if (index >= 0) loadings.removeAt(index)
+                                        if (row >= 0){
+                                            organs.removeAt(row)
+                                            showRows()
                                         }
                                     }
                                     }
@@ -189,6 +185,7 @@
                     return
                 }
 
+                val entry = organs[position]
                 SpaceEditMoreDialog(
                     this@MySpaceFragment.mContext, position,
                     organs[position], 2,
@@ -198,23 +195,20 @@
                         }
 
                         override fun setOnItemDeteleClick(position: Int) {
-                            // After removing the row, the empty view is shown again if nothing is
-                            // left.
-                            organs.removeAt(position)
-                                organAdapter?.setNewData(organs)
-                            val adapterData = organAdapter?.data
-                            if(null != adapterData && adapterData.size==0){
-                                iv_queshen?.visibility = View.VISIBLE
-                            }else{
-                                iv_queshen?.visibility = View.GONE
-                            }
-
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up by entry.
+                            val row = rowOf(entry)
+                            if (row < 0) return
+                            organs.removeAt(row)
+                            showRows()
                         }
 
                         override fun setOnItemNameClick(position: Int, name: String?) {
                             // Only the local copy and its row are renamed here.
-                            organs[position].name = name
-                            organAdapter?.notifyItemChanged(position)
+                            val row = rowOf(entry)
+                            if (row < 0) return
+                            organs[row].name = name
+                            organAdapter?.notifyItemChanged(row)
                         }
 
                     }).show()
@@ -267,30 +261,52 @@
                         }
                     }
 
-                    if (MySpaceDetailActivity.sortType == 0) {
-                        result.sortByDescending { it.createTime }
-                    }else{
-                        result.sortByDescending { it.size }
-                    }
-                    // sortBy is stable, so the date or size order from the line above survives
-                    // inside each nodeType group. Example: folders A (type 1) and files X (newer)
-                    // and Y (type 2) by createTime give [A, X, Y].
-                    result.sortBy { it.nodeType }
+                    sortRows(result)
                     // organs and the views are touched only inside this posted block, keeping all
                     // list mutation on the main thread.
                     organ_list?.post {
                         organs.clear()
                         organs.addAll(result)
-                        if(organs.size==0){
-                            iv_queshen?.visibility = View.VISIBLE
-                            organ_list!!.visibility = View.GONE
-                        }else{
-                            iv_queshen?.visibility = View.GONE
-                            organ_list!!.visibility = View.VISIBLE
-                            organAdapter?.setNewData(organs)
-                        }
-
-                    }
+                        showRows()
+                    }
+    }
+
+    /**
+     * Position of the entry in organs, or -1 once it has left the list. A reload can build new
+     * objects, so the entry is then matched by non-zero id, or by targetId while uploading.
+     */
+    private fun rowOf(entry: SpaceFileInfo): Int {
+        val same = organs.indexOfFirst { it === entry }
+        if (same >= 0) return same
+        return organs.indexOfFirst {
+            (it.id == entry.id&&it.id.toInt()!=0)||
+                (it.isUploading&&entry.isUploading&&it.targetId==entry.targetId)
+        }
+    }
+
+    /**
+     * Groups the rows by nodeType, each group in the date or size order chosen by sortType.
+     */
+    private fun sortRows(rows: MutableList<SpaceFileInfo>) {
+        if (MySpaceDetailActivity.sortType == 0) {
+            rows.sortByDescending { it.createTime }
+        }else{
+            rows.sortByDescending { it.size }
+        }
+        // sortBy is stable, so the date or size order from the line above survives inside each
+        // nodeType group. Example: folders A (type 1) and files X (newer) and Y (type 2) by
+        // createTime give [A, X, Y].
+        rows.sortBy { it.nodeType }
+    }
+
+    /**
+     * Hands organs to the adapter and shows either the list or the empty view. Main thread only.
+     */
+    private fun showRows() {
+        val empty = organs.size == 0
+        iv_queshen?.visibility = if (empty) View.VISIBLE else View.GONE
+        organ_list?.visibility = if (empty) View.GONE else View.VISIBLE
+        organAdapter?.setNewData(organs)
     }
 
     companion object {
@@ -316,20 +332,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventUpdateOrgan(ev: EventUpdateOrgan) {
         if (mParam1 ==null||ev.organInfo.getParentId() != mParam1!!.toInt()) return
-        organs.sortBy {it.nodeType }
-        val textList: MutableList<SpaceFileInfo> = organs.filter { it.nodeType == 1 }.toMutableList()
-        val imageList: MutableList<SpaceFileInfo> = organs.filter { it.nodeType == 2 }.toMutableList()
-
-        if (ev.organInfo.nodeType ==1) {
-            textList.add(0, ev.organInfo)
-        }else{
-            imageList.add(0, ev.organInfo)
-        }
-        organs = textList as ArrayList<SpaceFileInfo>
-        organs.addAll(imageList)
-        iv_queshen?.visibility = View.GONE
-        organ_list?.visibility = View.VISIBLE
-        organAdapter?.setNewData(organs)
+        // Inserted in front before the stable sort, so it leads the entries it ties with.
+        organs.add(0, ev.organInfo)
+        sortRows(organs)
+        showRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,12 +371,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMembers(message: EventBusBean) { //刷新我的文件
         if (message.code == 828) {
-            if (MySpaceDetailActivity.sortType == 0) {
-                organs.sortByDescending { it.createTime }
-            }else{
-                organs.sortByDescending { it.size }
-            }
-            organs.sortBy { it.nodeType }
+            sortRows(organs)
             organAdapter?.setNewData(organs)
 
         }else  if (message.code == 831) {
